When a user's identity answers are accepted but the KYC status refresh that follows fails, the escalation screen treats the whole check as failed. It records a fail event and sends the user to the dashboard, even if the provider passed them or asked for another round of questions. The provider's reply should decide what happens next, whether or not the refresh succeeds. A failed refresh should appear in analytics as its own event, separate from the pass or fail result. Failing to send the answers should still count as a failure, as it does today.

requestEscalation makes two calls in one chain. It sends the answers with kycRepository.sendIDologyAnswers, then calls kycRepository.refreshKycStatus() inside flatMap, and only hands the IDologyResponse on once that refresh completes. The subscriber has two exits: dispatchResponse for a value and onError for anything that goes wrong.

The cause of the problem is how toSingle behaves there. It supplies the response only when the refresh completes normally. If the refresh signals an error, the Single that flatMap returns fails, and the response already received from the provider is dropped. onError then receives a throwable that says nothing about the answers, and its own comment confirms that a failure in sending or in refreshing is handled in the same way.

These two failures mean different things. If sending fails, there is no verdict, and leaving for the dashboard with a fail event is a reasonable end. If refreshing fails, the verdict exists and is only missing from the refreshed KYC status. Recording ssn_verification_escalate_fail in that case makes the analytics wrong, and when the provider wants more questions, it also costs the user the round that would let them finish the check.

Take a reply whose questions is null and whose status is "APPROVED", followed by a refresh that errors. Under the present lines, dispatchResponse never runs, onError records ssn_verification_escalate_fail, and the user goes to the dashboard. Under the new lines, the reply becomes a Passed outcome, the refresh error becomes a result with kycStatusRefreshed set to false, and the presenter records ssn_verification_escalate_refresh_fail followed by ssn_verification_escalate_pass before it navigates. The destination is the same, but the recorded verdict is now the real one.

The second example matters more to the user. Take a reply with a non-null questions list and the same failing refresh. Today the list is lost together with the response, and the user ends up on the dashboard in the middle of the check. With the new chain, the reply becomes NextRound, which still carries the whole IDologyResponse, and dispatchResult passes it to handleQuestions exactly as a successful refresh would.

The smallest repair would be to put onErrorReturn after toSingle and return the bare response. That rescues the verdict, but it also hides every refresh failure, whereas today such a failure at least leaves a trace, even if under the wrong name. I want the failure to stay countable, so the chain has to carry two facts: what the reply means and whether the refresh worked. SubmissionResult holds that pair.

I could also record the event in a doOnError next to the refresh. That callback would run on whichever thread the refresh fails on, while the subscriber's callbacks run on the main thread after observeOn. I do not know whether the tracker is safe to call from a background thread, and there is no need to depend on it. Carrying a boolean to dispatchResult keeps this event on the same thread as the others, and it fixes the order: the refresh event comes before the verdict event.

Retrying the refresh is another option, but it answers a different question. A retry can fail too, so the chain would still need a rule for that case, and the user would spend longer behind the loading state. The dashboard probably reads the KYC status for itself, although that still has to be checked. Even if it does not, a user who passes and whose refresh fails already reaches the dashboard with an unrefreshed status today, so the new behaviour leaves them no worse off in that respect.

Interpreting the reply is currently split between two functions. dispatchResponse tests questions, and handleResponse tests status while also recording the event and navigating. I turn that into one step, toOutcome, that runs before the refresh and yields NextRound, Passed or Failed. By the time the refresh starts, the verdict is settled, and the refresh code has no way to alter it. It also leaves the dispatching code with nothing to decide beyond which outcome it holds.

The rules themselves must not shift. A non-null questions list wins over any status, including an empty list, because the test is against null and not against emptiness. After that, only a status equal to FAILED ignoring case is a failure, so "failed" still gives ssn_verification_escalate_fail. A null status is a pass, as now. The explicit null check can go, because equals with ignoreCase accepts a null argument and returns false for it.

The sending path keeps its present outcome. When sendIDologyAnswers errors, neither map nor flatMap runs its function, the error reaches onError, and the fail event is recorded there. The recovery sits on the inner Single built from the refresh, not on the outer chain, and that placement is what keeps the two failures apart. If onErrorReturn were on the outer chain, it would also catch send failures, for which no outcome exists. One narrow case remains: if refreshKycStatus() threw while being called instead of signalling an error, flatMap would still route that to onError. A repository returning an Rx type probably reports its failures through the stream, so I accept that.

The closing steps stay in their present order. dispatchResult ends with the same hideLoading call after the outcome is handled, so a failed refresh now also clears the loading state on that path. The function that ends the check keeps its navigation to the dashboard and simply takes the name of the event to record, since choosing between pass and fail has moved into the outcome. The existing event names do not change, so reports built on them keep working, although refresh failures will no longer inflate the fail count.

Several comments would become false and have to follow the code. The file header says that any error leads to a pass or fail event, the comment on onError puts refreshing alongside sending, and the comment on requestEscalation names dispatchResponse as the consumer. The new types are private nested classes, and the presenter's overridden functions keep their signatures, so nothing outside the class has to change. Existing presenter tests, if there are any, probably need a look wherever they expect a failed refresh to end in onError.

Tests should pin the combinations, with the repository stubbed and the schedulers replaced by immediate ones. With a failing refresh, a null questions list and a status of "APPROVED", they should expect the refresh event, then the pass event, then the dashboard. With a failing refresh and a questions list, they should expect the next round and no navigation to the dashboard. With a failing refresh and "failed", they should expect the fail event once, after the refresh event. A failing send should give only the fail event, with refreshKycStatus() never called, and a successful refresh should give no refresh event at all.

@@ -2,8 +2,9 @@
  * Runs the presenter side of the identity check question screen: it sets up the onboarding
  * stepper, enables Continue once all questions are answered, and sends the answers. After sending,
  * it waits for a KYC status refresh and then acts on the reply. A reply with questions triggers
- * another round on a new screen. A reply without questions, or any error, records a pass or fail
- * analytics event and sends the user to the dashboard.
+ * another round on a new screen. A reply without questions, or an error while sending, records a
+ * pass or fail analytics event and sends the user to the dashboard. A failed refresh records an
+ * event of its own and does not change what the reply leads to.
  */
 package com.solvibex.skrillpayments.v2.ui.idology
 
@@ -15,6 +16,7 @@
 import com.solvibex.skrillpayments.v2.ui.litedashboard.stepper.DashboardNavigator
 import com.fenretia.wallet.base.ui.TrackerProvider
 import com.fenretia.wallet.base.ui.BasePresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,33 +50,53 @@
 
     /**
      * The network chain runs on the io scheduler and delivers on the main thread, so
-     * dispatchResponse and onError may touch the view. addSubscription keeps the subscription with
+     * dispatchResult and onError may touch the view. addSubscription keeps the subscription with
      * the presenter.
      */
     private fun requestEscalation(providerSessionId: String, answers: List<IDologyAnswer>) {
         view { showLoading() }
 
-        // After sending the answers the KYC status is refreshed, then the answer response is passed on
+        // The answer response is turned into an outcome before the KYC status is refreshed, so a
+        // failed refresh cannot change the outcome
         addSubscription(
             kycRepository.sendIDologyAnswers(IDologyAnswerRequest(answers, providerSessionId))
-                .flatMap { iDolgyResponse: IDologyResponse ->
-                    kycRepository.refreshKycStatus().toSingle { iDolgyResponse }
-                }
+                .map { iDologyResponse -> toOutcome(iDologyResponse) }
+                .flatMap { outcome -> refreshKycStatus(outcome) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { iDologyResponse -> dispatchResponse(iDologyResponse) },
+                    { result -> dispatchResult(result) },
                     { onError(it) }
                 ))
     }
 
-    private fun dispatchResponse(iDologyResponse: IDologyResponse) {
-        // A non-null questions list means the provider wants another round. Only a null list ends
-        // the flow here.
-        if (iDologyResponse.questions != null) {
-            handleQuestions(iDologyResponse)
-        } else {
-            handleResponse(iDologyResponse)
+    /**
+     * Refreshes the KYC status and passes the outcome on. A failed refresh is noted in the result
+     * instead of ending the chain, so dispatchResult can track it on the main thread.
+     */
+    private fun refreshKycStatus(outcome: EscalationOutcome): Single<SubmissionResult> =
+        kycRepository.refreshKycStatus()
+            .toSingle { SubmissionResult(outcome, kycStatusRefreshed = true) }
+            .onErrorReturn { SubmissionResult(outcome, kycStatusRefreshed = false) }
+
+    private fun toOutcome(iDologyResponse: IDologyResponse): EscalationOutcome = when {
+        // A non-null questions list means the provider wants another round, whatever the status.
+        iDologyResponse.questions != null -> EscalationOutcome.NextRound(iDologyResponse)
+        // Only a status equal to FAILED, ignoring case, counts as failure. A null or any other
+        // status is a pass.
+        "FAILED".equals(iDologyResponse.status, ignoreCase = true) -> EscalationOutcome.Failed
+        else -> EscalationOutcome.Passed
+    }
+
+    private fun dispatchResult(result: SubmissionResult) {
+        if (!result.kycStatusRefreshed) {
+            tracker.trackEvent("ssn_verification_escalate_refresh_fail")
+        }
+        val outcome = result.outcome
+        when (outcome) {
+            is EscalationOutcome.NextRound -> handleQuestions(outcome.iDologyResponse)
+            EscalationOutcome.Passed -> finishEscalation("ssn_verification_escalate_pass")
+            EscalationOutcome.Failed -> finishEscalation("ssn_verification_escalate_fail")
         }
         view { hideLoading() }
     }
@@ -86,18 +108,9 @@
         }
     }
 
-    private fun handleResponse(iDologyResponse: IDologyResponse) {
-        // Only a status equal to FAILED, ignoring case, counts as failure. A null or any other
-        // status records a pass, and both cases go to the dashboard.
-        if (iDologyResponse.status != null && "FAILED".equals(
-                iDologyResponse.status,
-                ignoreCase = true
-            )
-        ) {
-            tracker.trackEvent("ssn_verification_escalate_fail")
-        } else {
-            tracker.trackEvent("ssn_verification_escalate_pass")
-        }
+    private fun finishEscalation(event: String) {
+        // A pass and a failure differ only in the event, both go to the dashboard.
+        tracker.trackEvent(event)
 
         view {
             navigateToDashboard()
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Any failure, whether sending or refreshing, records a fail event and leaves for the
-     * dashboard rather than staying on the questions.
+     * A failure to send the answers records a fail event and leaves for the dashboard rather than
+     * staying on the questions. An error from the KYC status refresh is absorbed in
+     * refreshKycStatus and does not end up here.
      */
     override fun onError(throwable: Throwable) {
         tracker.trackEvent("ssn_verification_escalate_fail")
@@ -120,6 +134,18 @@
         }
     }
 
+    /** What the provider's reply to the answers means for this screen. */
+    private sealed class EscalationOutcome {
+        class NextRound(val iDologyResponse: IDologyResponse) : EscalationOutcome()
+        object Passed : EscalationOutcome()
+        object Failed : EscalationOutcome()
+    }
+
+    private class SubmissionResult(
+        val outcome: EscalationOutcome,
+        val kycStatusRefreshed: Boolean
+    )
+
     companion object {
         private const val IDOLOGY_ESCALATION_POSITION = 1
         private const val NUM_OF_IDOLOGY_QUESTIONS = 3
